The like row under a main comment does not reliably match the comment. The two comment hooks treat the signed-in user's own entry differently: one skips the redraw when the user is already listed, while the other can add an entry without a login. The row can also show more avatars than the comment has likes.

After either hook, the row should reflect the comment passed in. A signed-in user who likes it comes first and appears once, a signed-out session leaves the liker list alone, and visible avatars never outnumber the likes. The row should have one drawing path, so these rules hold everywhere.

I start with the two hooks, because they are meant to do the same job. Both take a comment, adjust `item.likeUsers` so that the current user's entry follows `isDigged()`, and call `showLikeAvatars`. They were written separately, though, and they disagree on the login check, on how many entries they remove, on where the user ends up and on whether they redraw at all.

`onBindComment` returns at once when `session.isLoggedIn` is false. For a liked comment it searches for the user and only inserts and redraws when the search finds nothing. If the user is already listed, neither the list nor the row is touched, so a changed `diggCount` does not reach the screen through this hook. It also reads the liked state from its `comment` parameter but draws with `item.comment`. If those two are ever different instances, the row mixes two states.

`onRecycleComment` has no login check. It removes the first entry with `session.userId` and, when the comment is liked, puts a new `DiggUser` at index 0. In a signed-out session with `isDigged()` true, that entry is built from whatever the session holds at that moment, which probably describes nobody. It also removes only one match, so a duplicate entry for the same user would survive an unlike.

Take a signed-in user who likes a comment with `diggCount` 6 and a list of A, B, C, D, E and the user. `onBindComment` finds the user at index 5 and does nothing, so if the row is drawn from that list its five slots show A to E. `onRecycleComment` turns the same list into the user, A, B, C, D, E, and the user's avatar appears in slot 0. The result depends on which hook ran, and nothing in the comment explains the difference.

The drawing code has its own gap. In the branch for a non-empty list, a slot is shown when `count < list.size`, and `comment.diggCount` is only consulted after that test fails. With three listed users and `diggCount` 1, slots 0, 1 and 2 all show a user while the text is built from a count of 1. The list and the count are separate values, so they can drift apart, and the number in the text is the one the reader takes as true.

The second branch, for an empty list, repeats the blank-avatar calls from the first. It is not a separate case: with `list.size` 0 the first test never passes, and the remaining tests compare `count` with `diggCount` exactly as the second loop does. Capping avatars inside the first loop alone would work, but it would keep two copies of the slot rules, and those copies are how the rules come apart. I prefer one loop.

For the hooks I want one private function, `refreshLikeRow`, that both overrides call with their own `comment`. In a logged-in session it drops every entry with the user's id and, if the comment is liked, adds one at index 0. It then always redraws with the comment it was given. I considered adding the missing redraw to `onBindComment` and the missing login check to `onRecycleComment`, but that leaves two versions of one rule for the next change to split again.

The rule needs a position for the user. Keeping an existing entry where it is would preserve what `onBindComment` does today, but it leaves the user's own avatar out of sight from index 5 onwards. Moving it to the front is what `onRecycleComment` already does and what `onBindComment` does for a new entry, so I take that for both. In the example above, both hooks now give the user, A, B, C, D, E, and the slots show the user and A to D. Running the function twice gives the same list.

Without a login the list stays as it is, even if the comment says it is liked. The row is still redrawn, so a change in the count is not lost. A like without a listed author already has a representation, namely the blank avatar, and that is more honest than an entry built from a signed-out session.

In the new loop a slot is hidden when `index >= comment.diggCount`, and otherwise it is drawn with `list.getOrNull(index)`. With three users and `diggCount` 1, slot 0 shows the first user and slots 1 to 4 are hidden. With one user and `diggCount` 3, slot 0 shows that user, slots 1 and 2 are blank and slots 3 and 4 are hidden, exactly as today. An empty list with `diggCount` 2 still gives two blanks.

The calls that fill a slot move into `showAvatarSlot`, which takes a nullable `DiggUser`. A known user supplies `avatar` and `authInfo`, and a null user supplies the same empty strings that the blank branches pass now. The placeholder drawable, the level icon call and the border stay the same for both cases. I keep `index` tied to the slot position rather than filtering out missing views first, because filtering would shift users into the wrong slots when an avatar id is absent.

The container lookup deserves a clean-up along the way. The drawing code reaches it through `?.` as though it were optional, yet the `init` block applies `!!` to the same lookup, so a holder without it can never be constructed. I look it up once, with `!!`, into `likeAvatarContainer` and let the row use that. A layout without the container still fails during construction. The individual avatars and `likesCountView` stay nullable, with their types written out, since an absent id is still tolerated there.

Nothing changes for callers in terms of signatures. The item binder creates the holder with the item view and an owner id, and calls `holder.bind` with the item, the callbacks and the impression tracker; neither the constructor nor `bind` is altered. What does change is the order of `likeUsers` after `onBindComment`, so any other reader of that list still has to be checked for a dependence on the old order. There is also a cost: a liked comment with the user already listed is now redrawn in `onBindComment`. An unliked one is already redrawn every time, so I accept that.

Tests should call each hook with the same input and expect the same list and the same visible slots. The useful cases are a liked comment with the user missing, listed late or listed twice, an unliked comment with two own entries, and a signed-out session with `isDigged()` true, where the list must not change. For drawing, I would pin down three users with `diggCount` 1, one user with `diggCount` 3, an empty list with `diggCount` 2, and `diggCount` 0, which hides the container and sets the 8dp margin.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five liker avatars and a pluralised like count beneath a main comment, on top of the
+ * Shows up to five liker avatars, never more than the comment has likes, and a pluralised like
+ * count beneath a main comment, on top of the
  * normal comment item holder. bind stores the item and the likes-click callback, hands the comment
  * to the superclass bind, then draws avatars from the item's likeUsers list. onBindComment and
  * onRecycleComment edit that same mutable list so the signed-in user's own entry follows the
@@ -28,18 +29,20 @@
 
 class CommentLikesViewHolder(rootView: View, val commentId: Long) : CommentNormalItemVH(rootView) {
     override val containerView = rootView
+    // The layout must contain the like row, so a missing container fails here.
+    private val likeAvatarContainer: View = findCachedView(R.id.like_avatar_container)!!
     /**
-     * Slots 0 to 4 are filled in order by showLikeAvatars. An entry is null if the container or
-     * that avatar id is absent, and every later use allows for that.
+     * Slots 0 to 4 are filled in order by showLikeAvatars. An entry is null if that avatar id is
+     * absent, and every later use allows for that.
      */
-    private val likeAvatars = arrayOf(
-        findCachedView(R.id.like_avatar_container)?.findViewById<AvatarView>(R.id.like_avatar_0),
-        findCachedView(R.id.like_avatar_container)?.findViewById<AvatarView>(R.id.like_avatar_1),
-        findCachedView(R.id.like_avatar_container)?.findViewById<AvatarView>(R.id.like_avatar_2),
-        findCachedView(R.id.like_avatar_container)?.findViewById<AvatarView>(R.id.like_avatar_3),
-        findCachedView(R.id.like_avatar_container)?.findViewById<AvatarView>(R.id.like_avatar_4)
+    private val likeAvatars = arrayOf<AvatarView?>(
+        likeAvatarContainer.findViewById<AvatarView>(R.id.like_avatar_0),
+        likeAvatarContainer.findViewById<AvatarView>(R.id.like_avatar_1),
+        likeAvatarContainer.findViewById<AvatarView>(R.id.like_avatar_2),
+        likeAvatarContainer.findViewById<AvatarView>(R.id.like_avatar_3),
+        likeAvatarContainer.findViewById<AvatarView>(R.id.like_avatar_4)
     )
-    private val likesCountView = findCachedView(R.id.like_avatar_container)?.findViewById<TextView>(R.id.likes_count)
+    private val likesCountView: TextView? = likeAvatarContainer.findViewById<TextView>(R.id.likes_count)
     private val infoHolder = CommentActionsHolder(findCachedView(R.id.info_container))
     override fun getInfoContainer(): CommentActionsHolder = infoHolder
 
@@ -54,57 +57,41 @@
     var onLikesClick: (Comment) -> Unit = {}
 
     /**
-     * The container starts hidden, and only showLikeAvatars makes it visible. The !! requires the
-     * layout to contain it.
+     * The container starts hidden, and only showLikeAvatars makes it visible.
      */
     init {
-        findCachedView(R.id.like_avatar_container)!!.visibility = View.GONE
+        likeAvatarContainer.visibility = View.GONE
     }
 
     /**
-     * Does nothing without a stored item or a logged-in session. For a liked comment whose list
-     * lacks the user, the user is inserted at index 0 and the row is redrawn; if the user is
-     * already listed, nothing is redrawn. For an unliked comment, every entry with the user's id
-     * is dropped and the row is redrawn, even when no such entry existed.
+     * Brings the user's own entry and the whole row in line with the given comment, as described
+     * at refreshLikeRow.
      */
     override fun onBindComment(comment: Comment) {
-        commentLikes?.let { item ->
-            val isDigged = comment.isDigged()
-            val session = UserSessionManager.getInstance()
-            if (!session.isLoggedIn) {
-                return
-            }
-            if (isDigged) {
-                val selfUser = item.likeUsers.find { it.id == session.userId }
-                if (selfUser == null) {
-                    item.likeUsers.add(
-                        0,
-                        DiggUser(session.userId, session.userName, session.avatarUrl, session.userAuthInfo)
-                    )
-                    showLikeAvatars(item.likeUsers, item.comment)
-                    return
-                }
-            }
-            if (!isDigged) {
-                item.likeUsers.removeAll { it.id == session.userId }
-                showLikeAvatars(item.likeUsers, item.comment)
-            }
-        }
+        refreshLikeRow(comment)
     }
 
     /**
-     * Unlike onBindComment, this skips the login check. It removes the first entry matching the
-     * session user id, may re-add one at the front, and always redraws.
+     * Does the same work as onBindComment.
      */
     override fun onRecycleComment(comment: Comment) {
+        refreshLikeRow(comment)
+    }
+
+    /**
+     * Does nothing without a stored item. In a logged-in session every entry with the user's id is
+     * dropped, and one is put at index 0 if the comment is liked. Without a login the list stays
+     * as it is. The row is redrawn in either case.
+     */
+    private fun refreshLikeRow(comment: Comment) {
         commentLikes?.let {
             val session = UserSessionManager.getInstance()
-            it.likeUsers.find { user -> user.id == session.userId }?.let { likeUser ->
-                it.likeUsers.remove(likeUser)
+            if (session.isLoggedIn) {
+                it.likeUsers.removeAll { user -> user.id == session.userId }
             }
 
             // The current user goes back to the front of the list while the comment is liked.
-            if (comment.isDigged()) {
+            if (session.isLoggedIn && comment.isDigged()) {
                 it.likeUsers.add(
                     0,
                     DiggUser(session.userId, session.userName, session.avatarUrl, session.userAuthInfo)
@@ -151,16 +138,30 @@
     }
 
     /**
+     * Shows one slot. A null user stands for a like whose author is not in the list and gives an
+     * empty avatar.
+     */
+    private fun showAvatarSlot(avatar: AvatarView, user: DiggUser?) {
+        val context = avatar.context
+        avatar.visibility = View.VISIBLE
+        avatar.getAvatarIcon()?.setImageUrl(if (user != null) user.avatar else "", R.drawable.zx, true)
+
+        val authInfo = AuthorVerifyUtils.parseAuthorVerifyInfo(if (user != null) user.authInfo else "")
+        avatar.loadLevelIcon(authInfo.auth_type, null)
+        avatar.setIconBorder(1.dipToPx(context), context.resources.getColor(R.color.eq))
+    }
+
+    /**
      * A positive diggCount shows the container and tightens the info container's bottom margin to
      * 4dp. Otherwise the row is hidden and the margin goes back to 8dp.
      */
     private fun showLikeAvatars(list: List<DiggUser>, comment: Comment) {
         if (comment.diggCount > 0) {
-            findCachedView(R.id.like_avatar_container)?.visibility = View.VISIBLE
+            likeAvatarContainer.visibility = View.VISIBLE
             val layoutParams = findCachedView(R.id.info_container)!!.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomMargin = 4.dipToPx(itemView.context).toInt()
 
-            findCachedView(R.id.like_avatar_container)?.setOnClickListener {
+            likeAvatarContainer.setOnClickListener {
                 onLikesClick(comment)
             }
             // diggCount selects the plural form, while the number shown is formatted by
@@ -170,49 +171,18 @@
                 comment.diggCount,
                 ActivityUtils.formatTime(itemView.context, comment.diggCount.toLong())
             )
-            // Slots beyond the known users but within the like count show an empty avatar.
-            if (list.isNotEmpty()) {
-                // Example: diggCount 3 with one known user gives slot 0 that user, slots 1 and 2
-                // blank and slots 3 and 4 hidden. With seven users and diggCount 10, all five
-                // slots show users and the rest of the list is not drawn.
-                var count = 0
-                likeAvatars.forEach {
-                    if (count < list.size) {
-                        it?.visibility = View.VISIBLE
-                        val user = list[count]
-                        it?.getAvatarIcon()?.setImageUrl(user.avatar, R.drawable.zx, true)
-
-                        val authInfo = AuthorVerifyUtils.parseAuthorVerifyInfo(user.authInfo)
-                        it?.loadLevelIcon(authInfo.auth_type, null)
-                        it?.setIconBorder(1.dipToPx(it.context), it.context.resources.getColor(R.color.eq))
-                    } else if (count < comment.diggCount) {
-                        it?.visibility = View.VISIBLE
-                        it?.getAvatarIcon()?.setImageUrl("", R.drawable.zx, true)
-                        it?.loadLevelIcon(AuthorVerifyUtils.parseAuthorVerifyInfo("").auth_type, null)
-                        it?.setIconBorder(1.dipToPx(it.context), it.context.resources.getColor(R.color.eq))
-                    } else {
-                        it?.visibility = View.GONE
-                    }
-                    count++
-                }
-            } else {
-                // With no known users, every slot below diggCount gets a blank avatar, so
-                // diggCount 2 shows two blanks and hides slots 2 to 4.
-                var count = 0
-                likeAvatars.forEach {
-                    if (count < comment.diggCount) {
-                        it?.visibility = View.VISIBLE
-                        it?.getAvatarIcon()?.setImageUrl("", R.drawable.zx, true)
-                        it?.loadLevelIcon(AuthorVerifyUtils.parseAuthorVerifyInfo("").auth_type, null)
-                        it?.setIconBorder(1.dipToPx(it.context), it.context.resources.getColor(R.color.eq))
-                    } else {
-                        it?.visibility = View.GONE
-                    }
-                    count++
+            // The like count decides how many slots are visible, and the list only fills them.
+            // Example: diggCount 3 with one known user gives slot 0 that user, slots 1 and 2
+            // blank and slots 3 and 4 hidden. With three users and diggCount 1, only slot 0 shows.
+            likeAvatars.forEachIndexed { index, avatar ->
+                if (index >= comment.diggCount) {
+                    avatar?.visibility = View.GONE
+                } else if (avatar != null) {
+                    showAvatarSlot(avatar, list.getOrNull(index))
                 }
             }
         } else {
-            findCachedView(R.id.like_avatar_container)?.visibility = View.GONE
+            likeAvatarContainer.visibility = View.GONE
             val layoutParams = findCachedView(R.id.info_container)!!.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomMargin = 8.dipToPx(itemView.context).toInt()
         }
